In ArticleFragment, requestOK, requestError and netWorkError each repeat the step that ends the loading animation, so a future change to that step can easily miss one of them. The retry and the row tap are written out inside nested callbacks, the long row type name is spelled out in full everywhere, and both constructors call the base class separately. Please simplify the fragment so that the shared step is stated once and each callback shows only its own outcome. Results, messages, retry order, tap handling and both ways of constructing the fragment must stay as they are.

The three request callbacks have the same shape. requestOK, requestError and netWorkError each start with autoclearanimation.clearLoadingAnim() and then do the one thing that differs: fill the adapter, show the empty-content message, or show the error view. The rule that the animation ends before the outcome appears is therefore written three times and enforced nowhere. Someone who adds a step to the end of loading has to remember all three places.

I want that rule in one function, endLoadingThen, which clears the animation and then runs the block it is given. Each callback becomes an expression body whose block holds only its own outcome. A plain helper that wraps just the clearLoadingAnim() call would not gain much, because every callback would still have to call it first. Passing the outcome as a block puts the order itself in the helper. I make it private and inline, so the block needs no function object of its own.

netWorkError also carries the retry logic inside the lambda given to showError. There, clearing the adapter, notifying it and calling onRequestData(true) are mixed with the decision to show an error. I move those three calls into reloadArticles and leave a lambda that only calls it. I keep the parenthesised lambda form for showError, because that call already takes its argument this way and I have no reason to depend on anything else about its signature. The comment explaining why the rows are cleared first moves along with the calls it describes.

The tap handler has a similar problem on a smaller scale. One line fetches the router, reads the row, casts it, takes its scheme and opens it, all inside an anonymous OnItemClickListener. I move this to openArticle, with the cast row in a local value, and onItemClick only passes on the position. Replacing the anonymous object with a lambda would be shorter still, but that works only if the interface supports the conversion, which depends on how OnItemClickListener is declared. The object form is known to fit, so it stays.

The row type is written as UniversityFeedBean.ListBean in the superclass argument, the TypeToken, the cast and the requestOK parameter. Importing the nested class directly lets all of these say ListBean. It is the same class, so the type captured by the anonymous TypeToken is unchanged and response parsing gets the same information. The outer class is not needed by name after that, so the new import takes the place of the old one. A type alias would add a second name for the same thing, so I prefer the import.

For the constructors, the no-argument form and the keyword form each call super() on their own. I turn the first into the primary constructor and let the second delegate to it with this(). The empty parentheses after the class name are required, because a class without a primary constructor cannot initialise its supertype in the header. The no-argument constructor has to remain public, since Android uses it when it recreates a fragment. The order also holds: this() finishes the base constructor before the keyword assignment runs, so the existing warning about the keyword is still right, and I only reword it to mention this().

Take a network failure while the adapter holds three rows, followed by a tap on retry. Under the present lines, netWorkError clears the animation and calls showError, and the lambda later empties the adapter, notifies it and calls onRequestData(true). Under the new lines, endLoadingThen clears the animation, its block calls showError, and the retry lambda runs reloadArticles, which makes the same three calls in the same order. The rows go from three to none before the new request starts in both cases.

Now take a tap at position 2 on a row whose scheme is "abc". Today openUrl receives the fragment's context and "abc", and it receives exactly those values afterwards. The only shift is that the row is read and cast before UrlRouter.getInstance() is called instead of after it. If the adapter ever held a different type, the cast would still throw and openUrl would still not be reached, so the shift should not matter to anyone.

The return types deserve a check. The callbacks used to have block bodies and so returned Unit. With expression bodies they take the type of endLoadingThen, which is also Unit, so the overrides still match. The block parameter is declared as () -> Unit, which means a value returned by setList, showEmptyContent or showError is simply discarded. A null list in requestOK is still handed to setList together with isFirstPage, just as it is now.

A test should pin down that each of the three callbacks ends the animation exactly once and before its own outcome, and that a retry clears, notifies and then requests with true. It is also worth asserting that the fragment can be created both without arguments and with a keyword, and that a tap opens the scheme of the tapped row. The message passed to showEmptyContent should be compared as a literal, since it is text the user reads and must not drift.

@@ -19,17 +19,15 @@
 import com.zendemex.base.network.FormTask
 import com.zendemex.health.R
 import com.zendemex.health.adapter.UniversityAdapter
-import com.zendemex.health.bean.UniversityFeedBean
+import com.zendemex.health.bean.UniversityFeedBean.ListBean
 import app.util2.UrlRouter
 import kotlinx.android.synthetic.main.fragment_base_list.*
 
-class ArticleFragment : BaseSearchRefreshFragment<UniversityFeedBean.ListBean>{
+class ArticleFragment() : BaseSearchRefreshFragment<ListBean>(){
 
-    constructor():super()
-
-    // The keyword is assigned only after the base constructor has finished, so code inside that
-    // constructor cannot see it yet.
-    constructor(keyWord: String):super(){
+    // The keyword is assigned only after this() has run the base constructor, so code inside
+    // that base constructor cannot see it yet.
+    constructor(keyWord: String):this(){
         keyword = keyWord
     }
 
@@ -41,7 +39,7 @@
         totalMode = false
         // An anonymous TypeToken subclass keeps the whole nested generic type at runtime, which a
         // plain class literal would lose to erasure.
-        responseType = object :TypeToken<ResponseBean<ResponseDataBeanInt<UniversityFeedBean.ListBean>>>(){}.type
+        responseType = object :TypeToken<ResponseBean<ResponseDataBeanInt<ListBean>>>(){}.type
     }
 
     override fun initView(v: View) {
@@ -56,9 +54,7 @@
 
         baseAdapter.setOnItemClickListener(recy_list,object : OnItemClickListener{
             override fun onItemClick(type: Int, v: View?, position: Int) {
-                // The row is cast to UniversityFeedBean.ListBean, so the adapter must hold only
-                // that type, or the cast throws.
-                UrlRouter.getInstance().openUrl(context, (baseAdapter.getPostionData(position) as UniversityFeedBean.ListBean).scheme)
+                openArticle(position)
             }
         })
     }
@@ -70,27 +66,40 @@
         it?.addParams("homeSearchType","2")
     }
 
-    override fun requestOK(list: MutableList<UniversityFeedBean.ListBean>?) {
-        autoclearanimation.clearLoadingAnim()
+    override fun requestOK(list: MutableList<ListBean>?) = endLoadingThen {
         // The page is passed along with isFirstPage, so the adapter decides how it combines with
         // rows already shown.
         baseAdapter.setList(isFirstPage,list)
     }
 
-    override fun requestError(msg: String?) {
-        autoclearanimation.clearLoadingAnim()
+    override fun requestError(msg: String?) = endLoadingThen {
         autoclearanimation.showEmptyContent("未搜索到相关内容")
     }
 
-    override fun netWorkError() {
+    override fun netWorkError() = endLoadingThen {
+        autoclearanimation.showError({ reloadArticles() })
+    }
+
+    // Every request callback goes through here, so the loading animation is always ended before
+    // the outcome is shown.
+    private inline fun endLoadingThen(showOutcome: () -> Unit) {
         autoclearanimation.clearLoadingAnim()
-        autoclearanimation.showError({
-            baseAdapter.clear()
-            baseAdapter.notifyDataSetChanged()
-            // The rows are cleared and the adapter notified before onRequestData(true) runs, so
-            // stale results are not shown during the retry.
-            onRequestData(true)
-        })
+        showOutcome()
+    }
+
+    // The rows are cleared and the adapter notified before onRequestData(true) runs, so stale
+    // results are not shown during the retry.
+    private fun reloadArticles() {
+        baseAdapter.clear()
+        baseAdapter.notifyDataSetChanged()
+        onRequestData(true)
+    }
+
+    private fun openArticle(position: Int) {
+        // The row is cast to ListBean, so the adapter must hold only that type, or the cast
+        // throws.
+        val article = baseAdapter.getPostionData(position) as ListBean
+        UrlRouter.getInstance().openUrl(context, article.scheme)
     }
 
     override fun initLayout() = R.layout.fragment_base_list
